Several helpers in CollectionTools do far more work than needed on large inputs. `intersect` is quadratic when the second collection is a list. `indexSubList` rescans overlapping candidates from scratch. `indexOfIdentity` degrades badly on linked lists. `compareSets` always scans both sets in full. `getCommonType` rechecks every element even when the answer is already settled. `materialize` grows its list one element at a time even when the size is known.

These helpers sit in graph analysis, bytecode analysis and printing loops, so they should scale roughly linearly. Every result, including element order and the value for empty inputs, must stay exactly the same.

I am looking at the helpers in this class as code that runs inside loops elsewhere: graph path comparisons, call-graph analysis and the printer that inspects arbitrary values. Several of them are written in the simplest possible way. That is fine for tiny inputs but scales poorly. I want to fix the scaling without changing any observable result.

The worst case is `intersect`. It copies `coll1` into a `LinkedHashSet` and then calls `retainAll(coll2)`. The inherited `retainAll` iterates the set and calls `coll2.contains(e)` for each element. When `coll2` is a list, each call is a linear scan, so the whole operation costs the product of the two sizes. The analysis code calls it as `intersect(callers, writers).isEmpty()`, and I cannot rely on every argument being a hashed set.

I will build the result directly instead. If `coll2` is already a `Set`, I keep using it, so its own equality semantics (comparator, identity) are preserved. Otherwise I wrap it in a `HashSet`. Then I walk `coll1` and add each element that the lookup contains. Adding in `coll1` order into a `LinkedHashSet` keeps the first occurrence of duplicate elements, exactly as the copy constructor did, so the result order does not change. I also return an empty set immediately if either side is empty, which is what the old code returned too. The one assumption is that `hashCode` agrees with `equals` for elements of a list-typed `coll2`, which the collection contracts already require.

`indexSubList` delegates to `Collections.indexOfSubList`. For random-access lists that is a brute-force search: at each start position it compares up to the length of `sub`, then slides by one. Take the list [a, a, a, a, b] and the sub-list [a, a, b]. The brute force makes three comparisons at start 0, three more at start 1, and only matches at start 2.

I will replace it with a Knuth–Morris–Pratt search. The prefix table for [a, a, b] is [0, 1, 0]. Scanning the list, k climbs to 2 on the first two a's. The third a mismatches b, so k falls back to table[1] = 1 and immediately rises to 2 again. The same happens on the fourth a. The b brings k to 3, and the search returns 4 - 3 + 1 = 2, the same index the old code gives.

Each list element is examined a bounded number of times, so the search is linear. That matters because GraphTools calls it inside loops over edges and paths. The edge cases have to match the old results. An empty `sub` returns 0, as `indexOfSubList` does. A `sub` longer than `list` returns -1. No match returns -1.

For equality I compare with `ObjectTools.equals(sub.get(k), elem)`, which the class already uses as its null-safe equality. This puts the pattern element on the left, just as the JDK's search calls equals on the target element. KMP needs equals to be transitive, but any sane element type satisfies that. Since `Collections` is no longer referenced, its import goes away. I add imports for `HashSet` and `RandomAccess`.

`indexOfIdentity` indexes with `list.get(i)` in a loop and re-reads `size()` on every pass. On a `LinkedList` each `get` walks from an end, so a full search is quadratic. I will branch on `RandomAccess`. Random-access lists keep the indexed loop with the size hoisted. Every other list is walked with its iterator while a counter tracks the index. Either way the first identical element's index, or -1, is returned as before, so the caller in the annotation loader gets the same value.

`compareSets` always calls `containsAll` in both directions, each costing a full pass with lookups. The sizes alone rule out most outcomes. A proper subset must be strictly smaller and a proper superset strictly larger. With equal sizes, either containment implies equality, and equal sets map to `OTHER`. So if `s1` is smaller, only `s2.containsAll(s1)` needs checking, giving `SUBSET` or `OTHER`. If it is larger, only `s1.containsAll(s2)` is needed, giving `SUPERSET` or `OTHER`. Equal sizes answer `OTHER` with no scan at all.

For example, {1, 2} against {1, 2, 3} now does one containment pass and yields `SUBSET`, as before. {1, 2} against {3, 4} yields `OTHER` without touching the elements. This relies on both sets agreeing on element equality, as the `Set` contract assumes. I will update the method's comment to say it.

`getCommonType` runs for every printed collection and map. It calls `isAssignableFrom` per element and may walk the superclass chain. Two observations make it cheaper without changing the answer. First, if an element has the same class as the previous non-null element, the common type already covers it, so I skip it. Homogeneous collections then cost one class comparison per element. Second, once the type has widened to `Object.class`, nothing can narrow it again, so I return at that point. A list holding a String and an Integer gives `Object` either way, but the new version stops after the second element. The map overload benefits automatically because it calls this method twice.

`materialize` adds one element at a time through `list::add`. When the iterable is actually a `Collection`, I hand it to `addAll`. That call is already used in `concat` and lets the list size its storage once. Other iterables keep the element-wise path. The printer passes arbitrary iterables here, so both branches stay.

I am leaving `getSubPath`, `getKeysByValue`, `concat` and `UniqueIndexer` alone. They are already linear over their inputs, or they already use the list's own bulk operations, and touching them would not serve this purpose.

Tests should pin down the equivalences rather than the speed.

For `indexSubList`: empty sub gives 0, a sub longer than the list gives -1, and overlapping patterns like the [a, a, b] case give 2. Nulls inside both lists should match, and a match at the very end should be found.

For `intersect`: a list as second argument with duplicates in the first argument should keep first-occurrence order. A `TreeSet` with a custom comparator as second argument should still be honoured.

For `compareSets`: cover all three outcomes, including equal but distinct set instances.

For `indexOfIdentity`: use a `LinkedList` holding two equal but non-identical objects.

For `getCommonType`: cover an all-null collection returning null, a homogeneous list, and a mixed list that widens to `Object` early.

@@ -1,13 +1,14 @@
 package org.vellario.ext.org.magicwerk.brownies.core;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
@@ -33,15 +34,25 @@
 	 */
 	public static Class<?> getCommonType(Collection<?> coll) {
 		Class<?> type = null;
+		Class<?> last = null;
 		for (Object elem : coll) {
 			if (elem != null) {
 				Class<?> c = elem.getClass();
+				if (c == last) {
+					// Already covered by the common type
+					continue;
+				}
+				last = c;
 				if (type == null) {
 					type = c;
 				}
 				while (!type.isAssignableFrom(c)) {
 					type = type.getSuperclass();
 				}
+				if (type == Object.class) {
+					// Cannot get any less specific
+					return type;
+				}
 			}
 		}
 		return type;
@@ -73,7 +84,11 @@
 	 */
 	public static <T> IList<T> materialize(Iterable<T> iterable) {
 		IList<T> list = GapList.create();
-		iterable.forEach(list::add);
+		if (iterable instanceof Collection) {
+			list.addAll((Collection<T>) iterable);
+		} else {
+			iterable.forEach(list::add);
+		}
 		return list;
 	}
 
@@ -88,9 +103,20 @@
 	 * Returns the index of the first element which is the same object as elem, -1 if there is none.
 	 */
 	public static <E> int indexOfIdentity(List<E> list, E elem) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) == elem) {
-				return i;
+		if (list instanceof RandomAccess) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (list.get(i) == elem) {
+					return i;
+				}
+			}
+		} else {
+			int i = 0;
+			for (E e : list) {
+				if (e == elem) {
+					return i;
+				}
+				i++;
 			}
 		}
 		return -1;
@@ -130,11 +156,21 @@
 	}
 
 	/**
-	 * Returns a new set with the elements contained in both collections.
+	 * Returns a new set with the elements contained in both collections, in the iteration order of the first
+	 * collection.
 	 */
 	public static <E> Set<E> intersect(Collection<? extends E> coll1, Collection<? extends E> coll2) {
-		Set<E> set = new LinkedHashSet<>(coll1);
-		set.retainAll(coll2);
+		Set<E> set = new LinkedHashSet<>();
+		if (coll1.isEmpty() || coll2.isEmpty()) {
+			return set;
+		}
+		// Use hashed lookup unless the second collection is already a set with its own semantics
+		Collection<?> lookup = (coll2 instanceof Set) ? coll2 : new HashSet<>(coll2);
+		for (E elem : coll1) {
+			if (lookup.contains(elem)) {
+				set.add(elem);
+			}
+		}
 		return set;
 	}
 
@@ -187,7 +223,50 @@
 	 * Returns the index of the first occurrence of sub as contiguous part of list, -1 if there is none.
 	 */
 	public static <T> int indexSubList(IList<T> list, IList<T> sub) {
-		return Collections.indexOfSubList(list, sub);
+		int n = list.size();
+		int m = sub.size();
+		if (m == 0) {
+			return 0;
+		}
+		if (m > n) {
+			return -1;
+		}
+		int[] table = getPrefixTable(sub);
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			T elem = list.get(i);
+			while (k > 0 && !ObjectTools.equals(sub.get(k), elem)) {
+				k = table[k - 1];
+			}
+			if (ObjectTools.equals(sub.get(k), elem)) {
+				k++;
+				if (k == m) {
+					return i - m + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns for each position of sub the length of the longest proper prefix of sub which is also a suffix of the
+	 * elements up to this position.
+	 */
+	static <T> int[] getPrefixTable(IList<T> sub) {
+		int m = sub.size();
+		int[] table = new int[m];
+		int k = 0;
+		for (int i = 1; i < m; i++) {
+			T elem = sub.get(i);
+			while (k > 0 && !ObjectTools.equals(sub.get(k), elem)) {
+				k = table[k - 1];
+			}
+			if (ObjectTools.equals(sub.get(k), elem)) {
+				k++;
+			}
+			table[i] = k;
+		}
+		return table;
 	}
 
 	/**
@@ -203,11 +282,18 @@
 	}
 
 	/**
-	 * Compares the sets.
+	 * Compares the sets. The sizes are compared first, so only one containment check is needed: a proper subset
+	 * must be smaller, a proper superset larger, and sets of equal size are either equal or neither.
 	 */
 	public static <E> SetCompare compareSets(Set<E> s1, Set<E> s2) {
-		boolean sub = s2.containsAll(s1);
-		boolean sup = s1.containsAll(s2);
-		return (sub == sup) ? SetCompare.OTHER : (sub ? SetCompare.SUBSET : SetCompare.SUPERSET);
+		int size1 = s1.size();
+		int size2 = s2.size();
+		if (size1 < size2) {
+			return s2.containsAll(s1) ? SetCompare.SUBSET : SetCompare.OTHER;
+		} else if (size1 > size2) {
+			return s1.containsAll(s2) ? SetCompare.SUPERSET : SetCompare.OTHER;
+		} else {
+			return SetCompare.OTHER;
+		}
 	}
 }
